The sprite sheet knows how long each animation frame lasts and can sum an animation's frame times, but it cannot say which frame is on screen a given number of ticks after an animation starts. Every piece of code that plays an animation has to walk the frame times itself, and each must decide alone about looping, holding the last frame, negative ticks and frames of time 0. The sheet should answer these questions, draw and measure an animation by elapsed time, and give a rectangle that holds every frame of an animation.

An animation in this class is a list of entries of four shorts each: the sheet frame, an offset x and y, and a time in ticks. The class exposes these one at a time through frameDataIndex, offsetX, offsetY and getFrameTime, counts the entries with getAnimFrameCount, and sums the times in duration. Drawing and measuring are done by frame index: paintAnimFrame and getAnimFrameRect take an animation and a frame number and pass the offset, flipped with the flags, on to paintFrame or getFrameRect.

What is missing is the step from time to frame. The data stores how long each frame is shown, but nothing in the class turns "tick t since the animation started" into "frame f". The fighter code reads frame counts and frame times and probably steps through the frames itself. Each place that does that has to choose what happens past the end, what a frame of time 0 means and what to do with a tick before the start, and the choices can quietly differ between callers. Timing is part of what the animation record describes, so the lookup belongs next to the record.

I want one lookup that defines the playback rules, plus drawing and measuring that use it. The core is frameAt(anim, tick, loop). It gives the frame shown at tick, counted from the start of the animation. Each frame is shown for its time. Past the end the animation either starts over, when loop is set, or holds its last frame. A negative tick is treated as tick 0.

Take times 3, 0, 5, so the duration is 8. Tick 2 falls in frame 0. At tick 3, subtracting 3 leaves 0, which is not below 0. Subtracting frame 1's time of 0 still leaves 0, and subtracting 5 gives −5, so frame 2 is the answer. Frame 1 is never returned, which is what a time of 0 should mean when frames are found by time. Tick 8 without looping holds frame 2. With looping, tick 8 becomes 0 and gives frame 0, and tick 10 becomes 2 and also gives frame 0. Today none of these answers comes from the class; a caller has to compute them.

Two edge cases need explicit rules. An animation whose times are all 0 has a duration of 0. Looping cannot take a remainder by 0, and such an animation cannot advance anyway, so it shows its last frame at every tick. That agrees with the non-looping rule, because every tick is at or past a duration of 0. An animation with no frames at all is possible, since the frame count is a u8 that may be 0. For that case the lookup returns −1 and does not index into an empty array. The drawing helper then draws nothing. The measuring helper writes the same empty rectangle that getFrameRect produces for a frame without parts: Integer.MAX_VALUE for left and top, Integer.MIN_VALUE for right and bottom.

The loop in frameAt needs a return after it that the compiler accepts. That return is only reached when the tick is below the duration and yet no frame matched, which cannot happen. Returning the last frame there is harmless and matches the hold rule.

I also add frameStart(anim, frame), the tick at which a frame begins, which is the sum of the times before it. For the example above it gives 0, 3, 3 and 8 for frames 0 through 3. A caller that wants to know how far into the current frame it is, or when to fire an event tied to a frame, can use it. duration becomes frameStart of the frame count, so the sum is written once. The value is the same as before: both add every frame's time from the first to the last.

isAnimOver(anim, tick) says whether a non-looping animation has used up its time, that is, whether the tick has reached the duration. It is a one-liner, but it saves callers from writing "tick >= duration" in one place and "tick > duration" in another.

For drawing, paintAnim(g, anim, tick, loop, x, y, flags) looks up the frame and hands it to paintAnimFrame with hx and hy of 0, as every existing call passes them. getAnimRect does the same with getAnimFrameRect, so a box computed for an animation at a tick always matches what paintAnim draws at that tick.

The last piece is getAnimBounds. It gives the union of getAnimFrameRect over every frame of the animation, at a position and with flags. A rectangle that does not change while the animation plays is what culling and fixed hit boxes want. Today such a rectangle would have to be assembled frame by frame outside the class. All frames are included, frames of time 0 too, because they are part of the animation's data and including them never makes the box too small. It starts from the same MAX/MIN sentinels as getFrameRect, so an animation without frames gives an empty box there as well. It uses a local four-int buffer per call. That is one small allocation, called once per layout rather than per tick, so I keep it simple instead of adding a shared static buffer.

I consider building a stateful player object instead: current animation, tick, and a step method. A sprite sheet is shared by everything that draws from it, though; the sprites array in the screen class holds one per sheet. Playback state therefore cannot live in the sheet. Pure functions of (anim, tick, loop) leave each owner to keep its own tick counter, which it already does. I also avoid changing what the existing per-frame methods return, so the fighter code and the score code that call getAnimFrameCount, getFrameTime, frameDataIndex and getAnimFrameRect keep their results.

The format comment gains a paragraph that states the timing rules where the record is described, and the comment on the anims field points at frameStart. The record itself is untouched, so nothing stored changes.

A test should pin frameAt for the 3, 0, 5 example at ticks −1, 0, 2, 3, 7, 8 and 10, with and without looping. The expected frames are 0, 0, 0, 2, 2, 2, 2 without looping, and 0, 0, 0, 2, 2, 0, 0 with it. It should also check an all-zero animation, which gives the last frame; an animation without frames, which gives −1, draws nothing and yields the sentinel rect; frameStart at 0 and at the frame count; isAnimOver at duration − 1 and at duration; and getAnimBounds for two frames whose rects only partly overlap, including a mirrored case where the offset flips.

@@ -27,6 +27,10 @@
  * flags are combined with the frame's by exclusive or. A module is drawn with its top-left corner
  * at its position and flipped in place.
  * <p>
+ * Animation time: an animation shows its frames one after the other, each for its time in ticks,
+ * starting at tick 0. When the frame is found by time, a frame of time 0 is passed over; past the
+ * end a looping animation starts over and any other holds its last frame.
+ * <p>
  * Font: glyph g is module g, where g is the character's position in the character map (text 8236,
  * filled into charWidths by the main class); all glyphs are the font height tall (module 0's
  * height, which prepare makes the line height); a glyph advances by its module width plus glyphCount
@@ -45,7 +49,7 @@
 	private int[] palettes;
 	/** Per frame: module, dx, dy, flags for each part; null for a sheet of modules only. */
 	short[][] frames;
-	/** Per animation: frame, ox, oy, time for each of its frames. */
+	/** Per animation: frame, ox, oy, time for each of its frames; frame f starts at frameStart(anim, f). */
 	private short[][] anims;
 	/** Module images per palette, built by buildCache. */
 	private Image[][] images;
@@ -234,6 +238,19 @@
 				y + ((flags & 2) != 0 ? -offsetY(anim, frame) : offsetY(anim, frame)), flags, hx, hy);
 	}
 
+	/**
+	 * Draws the animation as it stands tick ticks after it starts (see frameAt); nothing for an
+	 * animation without frames.
+	 */
+	void paintAnim(Graphics g, int anim, int tick, boolean loop, int x, int y, int flags)
+	{
+		int frame = frameAt(anim, tick, loop);
+		if (frame >= 0)
+		{
+			paintAnimFrame(g, anim, frame, x, y, flags, 0, 0);
+		}
+	}
+
 	void getAnimFrameRect(int[] out, int anim, int frame, int x, int y, int flags, int hx, int hy)
 	{
 		getFrameRect(out, frameDataIndex(anim, frame),
@@ -241,6 +258,41 @@
 				y + ((flags & 2) != 0 ? -offsetY(anim, frame) : offsetY(anim, frame)), flags, hx, hy);
 	}
 
+	/**
+	 * Writes left, top, right, bottom of the animation as paintAnim draws it; for an animation
+	 * without frames left and top are Integer.MAX_VALUE and right and bottom Integer.MIN_VALUE.
+	 */
+	void getAnimRect(int[] out, int anim, int tick, boolean loop, int x, int y, int flags)
+	{
+		int frame = frameAt(anim, tick, loop);
+		if (frame < 0)
+		{
+			out[0] = out[1] = Integer.MAX_VALUE;
+			out[2] = out[3] = Integer.MIN_VALUE;
+			return;
+		}
+		getAnimFrameRect(out, anim, frame, x, y, flags, 0, 0);
+	}
+
+	/**
+	 * Writes left, top, right, bottom of the smallest rectangle that holds every frame of the
+	 * animation drawn at x, y: a box that does not change as the animation plays.
+	 */
+	void getAnimBounds(int[] out, int anim, int x, int y, int flags)
+	{
+		int[] rect = new int[4];
+		out[0] = out[1] = Integer.MAX_VALUE;
+		out[2] = out[3] = Integer.MIN_VALUE;
+		for (int f = 0; f < getAnimFrameCount(anim); f++)
+		{
+			getAnimFrameRect(rect, anim, f, x, y, flags, 0, 0);
+			out[0] = Math.min(out[0], rect[0]);
+			out[1] = Math.min(out[1], rect[1]);
+			out[2] = Math.max(out[2], rect[2]);
+			out[3] = Math.max(out[3], rect[3]);
+		}
+	}
+
 	int getAnimFrameCount(int anim)
 	{
 		return anims[anim].length / 4;
@@ -262,6 +314,17 @@
 		return anims[anim][frame * 4 + 2];
 	}
 
+	/** The tick at which frame of the animation starts: the sum of the times of the frames before it. */
+	int frameStart(int anim, int frame)
+	{
+		int ticks = 0;
+		for (int f = 0; f < frame; f++)
+		{
+			ticks += getFrameTime(anim, f);
+		}
+		return ticks;
+	}
+
 	int getFrameTime(int anim, int frame)
 	{
 		return anims[anim][frame * 4 + 3];
@@ -270,12 +333,50 @@
 	/** The sum of the animation's frame times. */
 	int duration(int anim)
 	{
-		int ticks = 0;
-		for (int f = 0; f < getAnimFrameCount(anim); f++)
-		{
-			ticks += getFrameTime(anim, f);
-		}
-		return ticks;
+		return frameStart(anim, getAnimFrameCount(anim));
+	}
+
+	/**
+	 * The frame of the animation shown tick ticks after it starts: each frame is shown for its time,
+	 * a frame of time 0 for none. Past the end the animation starts over if loop is set and else
+	 * holds its last frame; a negative tick counts as tick 0. An animation whose times are all 0
+	 * shows its last frame; one without frames gives -1.
+	 */
+	int frameAt(int anim, int tick, boolean loop)
+	{
+		int count = getAnimFrameCount(anim);
+		if (count == 0)
+		{
+			return -1;
+		}
+		int total = duration(anim);
+		if (tick < 0)
+		{
+			tick = 0;
+		}
+		if (tick >= total)
+		{
+			if (!loop || total == 0)
+			{
+				return count - 1;
+			}
+			tick %= total;
+		}
+		for (int f = 0; f < count; f++)
+		{
+			tick -= getFrameTime(anim, f);
+			if (tick < 0)
+			{
+				return f;
+			}
+		}
+		return count - 1;
+	}
+
+	/** Whether an animation that does not loop has used up its time tick ticks after it starts. */
+	boolean isAnimOver(int anim, int tick)
+	{
+		return tick >= duration(anim);
 	}
 
 	/** The character code at pos: one byte per character. */
